The line overview screen fetches bus positions and the nearest bus on background threads, and those threads write straight into the row data that the list adapter is drawing from. If the user switches direction while a refresh is still running, a reply for one direction can put car icons or speed and distance figures onto the rows of the other direction. It can also fail halfway through.

The rows should only ever show data for the direction and station currently on screen. Late or outdated replies should be ignored. The row data should only be touched on the UI thread.

Today the two worker threads do more than fetch. `RoadThread` builds its request from `flag` and the first station of `downs` or `ups`, parses the buses, and then walks `items` itself. It puts or removes `Constant.ICON` on each map and calls `getResources().getDrawable(R.drawable.car)` for every matched row, all from the background thread. Only then does it post code 0 so the UI thread redraws. `VehicleThread` behaves the same way. It reads `flag`, the lists and `station_id` when its `run` begins, then compares `old_id == station_id`, reads `NO`, and writes `SPEED`, `DISTANCE` and `COUNT` into `items.get(NO)` off the UI thread.

Meanwhile the switch button handler runs on the UI thread. It clears `items`, resets `NO` to -1 and `station_id` to 0, flips `flag`, and fills `items` with fresh maps for the other direction. Nothing links a running thread to the set of rows it was asked about.

That gap causes concrete failures. Suppose downs is shown and refresh is pressed. `RoadThread` asks for the buses of the downs direction. Before the reply arrives, the user taps the switch, and `items` now holds the ups rows numbered from 1. A reply with a bus at idx 2 then matches `STATION_NO` 3, so the third ups row gets a car although that bus runs the other way. If the reply lands while the UI thread is in the middle of `items.clear()` and the refill, the for-each over `items` can throw a ConcurrentModificationException. The catch only logs it, so the icons silently end up half applied. If the fragment has been detached by then, `getResources()` throws IllegalStateException in the worker. `VehicleThread` has a smaller but real window. Its `old_id == station_id` test and the later `items.get(NO)` are separate reads of fields that the UI thread changes on every tap.

A further problem sits in `VehicleThread`. The `downs.get(0)` / `ups.get(0)` lookup is outside its try block, so an empty list would throw in a bare thread.

I could wrap every access to `items` in a synchronized block, but that fixes only the crash. The wrong-direction icon would still appear, because the reply is applied faithfully to rows it was never about. It would also mean locking inside the adapter's `getView`, which the framework calls on its own schedule. The handler already exists and already receives codes from both threads. The natural split is for the threads to fetch and parse only, and to hand what they got to `mHandler`. The handler then decides on the UI thread whether the reply still applies, and writes it into `items`. All mutation of `items` then happens on one thread, with no locks.

To decide whether a reply still applies, I need a marker for "the rows as they were when the request went out". The fragment gets a `generation` counter. It goes up whenever `items` is rebuilt: once in the switch handler, and once in `GetStation.onPostExecute` right after its `items.clear()`. Both threads record `generation` and the first station id of the shown direction in a constructor, and `VehicleThread` also records the current `station_id` there. Every `new RoadThread()` and `new VehicleThread()` in the file runs on the UI thread: in the item click listener, the refresh click, and `onPostExecute`. That makes the constructor the right moment to take this snapshot, rather than the start of `run`, which already races.

`VehicleThread` keeps its public `old_id` field. It is now filled in the constructor instead of halfway through `run`. The request uses the recorded first station and `old_id`, so the query and the later comparison refer to the same station.

For the first station I add a small `firstStationId()` that returns the first id of `downs` when `flag` is set and of `ups` otherwise, or -1 when that list is empty. Both threads return early when they got -1. For `RoadThread` the early return sits inside the try, so its finally still waits out the five seconds and sends code 2, and the spin stops as it does today after a failed request. For `VehicleThread`, an empty shown list now means the thread does nothing, where before it could throw uncaught. That case should not arise from the UI anyway, because a station can only be chosen from a non-empty list.

The handler gets two new codes, each carrying the finished thread in `msg.obj`. Code 3 comes from `RoadThread`. If its recorded generation still equals `generation` and `isAdded()` holds, the handler runs the same matching loop that the thread ran before. A bus matches a row when idx + 1 equals `STATION_NO`, rows without a match lose `ICON`, and matched rows get a fresh car drawable each. Then it redraws.

Code 4 comes from `VehicleThread`. The figures of the first bus are written into `items.get(NO)` only when the generation matches, the recorded `old_id` still equals `station_id`, and `NO` is above -1. That last test matters now that `NO` is read on the thread that sets it: after a switch it is -1 until the next tap. Code 0 stays as the plain redraw the switch handler posts. Its comment no longer speaks of background threads changing rows, so it gets reworded, along with the file header and the switch handler comment.

Take the example again under the new code. The refresh on downs creates `RoadThread` with generation 1, which is set when `onPostExecute` built the rows. The switch raises it to 2. The reply with idx 2 arrives as code 3 carrying generation 1, so it is dropped and no ups row gets a car. The spin still stops through code 2 from the finally.

For the nearest bus, the user taps row 4 of downs, which is station 57, so `NO` is 3 and the thread records `old_id` 57. If nothing changes, the reply writes speed 30, distance 500 and count 2 into row 4, exactly as before. If the user taps row 6 before the reply comes back, `station_id` is no longer 57 and the figures are discarded rather than landing on the newly highlighted row.

Callers see no change in behaviour. The fields they read stay. `line_id`, `station_id`, `flag`, `NO`, `items` and `icon` keep their meaning, and a fresh load still ends with `COUNT` and `ICON` in the expected maps, only written from the handler. The switch still leaves `flag` flipped and `NO` at -1, and the spin still stops via code 2.

A test should pin down the race itself. It should press refresh, switch direction before the reply arrives, and assert that no map in `items` carries `ICON` until the next refresh. A second test should start a `VehicleThread` for one station, tap another row, and check that neither row gains `COUNT` from the first reply.

@@ -4,8 +4,10 @@
  * between the two directions. onCreate finds the Line by the id in the arguments, and onCreateView
  * starts GetStation. GetStation's onPostExecute splits the stations into ups and downs, builds
  * items for the shown direction, then starts RoadThread and, when a station is given,
- * VehicleThread. The threads write into the shared items maps and post arg1 codes to mHandler,
- * which redraws the list (0), starts the refresh spin (1) or stops it (2).
+ * VehicleThread. The threads only fetch and parse. They post their replies to mHandler, which
+ * on the UI thread redraws the list (0), starts the refresh spin (1), stops it (2), puts the car
+ * icons into items (3) or writes the nearest bus's figures into the highlighted row (4). Replies
+ * made for rows that have since been rebuilt are dropped.
  */
 package com.cymeto.lygj.fragment;
 
@@ -103,6 +105,13 @@
 	 * for at least 5000 ms.
 	 */
 	public long time_flag;// 刷新 运动的时间标识
+
+	/**
+	 * Counts how often the rows in items have been rebuilt. RoadThread and VehicleThread record it
+	 * when they are created, and mHandler drops a reply whose count no longer matches, so buses of
+	 * one direction never land on the rows of the other.
+	 */
+	public int generation;
 
 	/**
 	 * Returning false leaves the back press unhandled by this fragment.
@@ -224,10 +233,12 @@
 		case R.id.flc_bt_qiehuan:
 			// Switching direction rebuilds the rows with no selection and no ICON keys. The
 			// highlight, nearest-bus figures and car icons are gone until a row is tapped or
-			// refresh is pressed.
+			// refresh is pressed. Raising generation makes mHandler drop any reply still on its
+			// way for the direction shown before.
 			items.clear();
 			NO = -1;
 			station_id=0;
+			generation++;
 			// 上下行切换
 			if (flag) {
 				flag = false;
@@ -470,7 +481,8 @@
 					}
 
 					items.clear();
-					
+					// Replies of threads started for the rows built before are dropped.
+					generation++;
 
 					// The row whose station equals station_id gets circle, and NO becomes its
 					// index. For example, station_id 57 at downs index 3 gives NO = 3 and a row
@@ -538,32 +550,62 @@
 
 	}
 
+	/**
+	 * Returns the id of the first station of the direction now shown, or -1 when that direction
+	 * has no stations.
+	 */
+	int firstStationId() {
+		List<Station> shown = flag ? downs : ups;
+		if (shown.size() == 0) {
+			return -1;
+		}
+		return shown.get(0).getStation_id();
+	}
+
 	// 就近在线车辆
 	public class VehicleThread extends Thread {
 		/**
-		 * Records station_id when the request is sent, so a reply is compared against the station
-		 * still chosen.
+		 * Records station_id when the thread is created, so a reply is compared against the
+		 * station still chosen.
 		 */
 		public int old_id;
 
+		/**
+		 * The first station of the direction shown when the thread is created, or -1 when it has
+		 * none.
+		 */
+		int first_id;
+
+		/**
+		 * generation when the thread is created.
+		 */
+		int old_generation;
+
+		/**
+		 * The nearest bus of the reply, handed to mHandler with code 4.
+		 */
+		Bus bus;
+
+		/**
+		 * Must be called on the UI thread, which owns station_id, flag and the station lists.
+		 */
+		public VehicleThread() {
+			old_id = station_id;
+			old_generation = generation;
+			first_id = firstStationId();
+		}
+
 		@Override
 		public void run() {
+			if (first_id < 0) {
+				return;
+			}
 
 			// KSOAP请求在线车辆数据
-			String xml = null;
-			// Sends the first station of the shown direction and the chosen station_id.
-			if (flag) {
-				xml = KsoapUtil
-						.getClosestBus(serviceADD.getStrsvr(),
-								serviceADD.getId(), line_id, downs.get(0)
-										.getStation_id(), station_id);
-			} else {
-				xml = KsoapUtil.getClosestBus(serviceADD.getStrsvr(),
-						serviceADD.getId(), line_id, ups.get(0)
-								.getStation_id(), station_id);
-			}
-
-			old_id = station_id;
+			// Sends the first station of the shown direction and the chosen station.
+			String xml = KsoapUtil.getClosestBus(serviceADD.getStrsvr(),
+					serviceADD.getId(), line_id, first_id, old_id);
+
 			try {
 				// WebService车辆定位
 				String result = KsoapUtil.ksoap(activity, serviceADD.getWs(),
@@ -574,20 +616,14 @@
 				List<Bus> buses = XmlPull.parserVehiclesInfo(is);
 
 				// 就近的线路数据数据整理（只取最近的一条车辆数据）
-				// A reply for a station no longer picked is dropped.
-				if (buses.size() > 0 && old_id == station_id) {
-					Bus bus = buses.get(0);
-					// Writes the first bus's figures into the highlighted row's map from this
-					// background thread. Code 0 then redraws on the UI thread.
-					Map<String, Object> item = items.get(NO);
-					
-					item.put(Constant.SPEED, bus.getSpeed());
-					item.put(Constant.DISTANCE, bus.getDistance());
-					item.put(Constant.COUNT, bus.getCnt());
+				// Code 4 hands the first bus to mHandler, which writes its figures into the
+				// highlighted row on the UI thread if that row is still the one asked about.
+				if (buses.size() > 0) {
+					bus = buses.get(0);
 					Message msg = new Message();
-					msg.arg1 = 0;
+					msg.arg1 = 4;
+					msg.obj = this;
 					mHandler.sendMessage(msg);
-
 				}
 			} catch (Exception e) {
 				String log =  "VehicleThread"+e.getMessage();
@@ -598,6 +634,30 @@
 
 	// 更新线路运行状况
 	public class RoadThread extends Thread {
+		/**
+		 * The first station of the direction shown when the thread is created, or -1 when it has
+		 * none.
+		 */
+		int first_id;
+
+		/**
+		 * generation when the thread is created.
+		 */
+		int old_generation;
+
+		/**
+		 * The buses of the reply, handed to mHandler with code 3.
+		 */
+		List<Bus> buses;
+
+		/**
+		 * Must be called on the UI thread, which owns flag and the station lists.
+		 */
+		public RoadThread() {
+			old_generation = generation;
+			first_id = firstStationId();
+		}
+
 		@Override
 		public void run() {
 
@@ -608,15 +668,14 @@
 				msg.arg1 = 1;
 				mHandler.sendMessage(msg);
 
+				// Without stations there is nothing to ask; finally still stops the spin.
+				if (first_id < 0) {
+					return;
+				}
+
 				// KSOAP请求在线车辆数据
-				String xml = null;
-				if (flag) {
-					xml = KsoapUtil.getAllBusOnLine(serviceADD.getStrsvr(),
-							downs.get(0).getStation_id(), line_id);
-				} else {
-					xml = KsoapUtil.getAllBusOnLine(serviceADD.getStrsvr(),
-							ups.get(0).getStation_id(), line_id);
-				}
+				String xml = KsoapUtil.getAllBusOnLine(serviceADD.getStrsvr(),
+						first_id, line_id);
 
 				// WebService车辆定位
 				String result = KsoapUtil.ksoap(activity, serviceADD.getWs(),
@@ -626,29 +685,14 @@
 				ByteArrayInputStream is = new ByteArrayInputStream(
 						result.getBytes());
 
-				List<Bus> buses = XmlPull.parserVehiclesInfo(is);
-
-				// 在整理后的数据中加上车辆图标
-				for (Map<String, Object> item : items) {
-					boolean has=false;
-					for (Bus bus : buses) {
-						if (bus.getIdx() + 1 == (Integer) item.get(Constant.STATION_NO)) {
-							has=true;
-							Log.i(Constant.LOG_FLAG, bus.getIdx()+item.get(Constant.STATION_NAME).toString());
-						}
-					}
-					// Rows no longer matched by any bus lose their icon, so stale cars disappear
-					// after each refresh.
-					if (!has) {
-						item.remove(Constant.ICON);
-					}else{
-						item.put(Constant.ICON,getResources().getDrawable(R.drawable.car));
-					}
-				}
+				buses = XmlPull.parserVehiclesInfo(is);
 
 				// 更新线路运行状态
+				// Code 3 hands the buses to mHandler, which puts the car icons into items on the
+				// UI thread and redraws the list.
 				Message msg1 = new Message();
-				msg1.arg1 = 0;
+				msg1.arg1 = 3;
+				msg1.obj = this;
 				mHandler.sendMessage(msg1);
 
 			} catch (Exception e) {
@@ -679,7 +723,7 @@
 			super.handleMessage(msg);
 			switch (msg.arg1) {
 			case 0:
-				// Redraws rows from items after a background thread has changed them.
+				// Redraws rows from items after they have been rebuilt.
 				adapter.notifyDataSetChanged();
 				break;
 			case 1:
@@ -702,6 +746,46 @@
 				icon.clearAnimation();
 				refresh.setClickable(true);
 				break;
+
+			case 3:
+				// 在整理后的数据中加上车辆图标
+				// A reply for rows rebuilt since the request, or arriving after the fragment has
+				// left its activity, is dropped.
+				RoadThread roadReply = (RoadThread) msg.obj;
+				if (roadReply.old_generation == generation && isAdded()) {
+					for (Map<String, Object> item : items) {
+						boolean has = false;
+						for (Bus bus : roadReply.buses) {
+							if (bus.getIdx() + 1 == (Integer) item.get(Constant.STATION_NO)) {
+								has = true;
+								Log.i(Constant.LOG_FLAG, bus.getIdx()+item.get(Constant.STATION_NAME).toString());
+							}
+						}
+						// Rows no longer matched by any bus lose their icon, so stale cars
+						// disappear after each refresh.
+						if (!has) {
+							item.remove(Constant.ICON);
+						} else {
+							item.put(Constant.ICON, getResources().getDrawable(R.drawable.car));
+						}
+					}
+					adapter.notifyDataSetChanged();
+				}
+				break;
+
+			case 4:
+				// A reply for a station no longer picked, or for rows rebuilt since the request,
+				// is dropped. Otherwise the first bus's figures go into the highlighted row.
+				VehicleThread vehicleReply = (VehicleThread) msg.obj;
+				if (vehicleReply.old_generation == generation
+						&& vehicleReply.old_id == station_id && NO > -1) {
+					Map<String, Object> item = items.get(NO);
+					item.put(Constant.SPEED, vehicleReply.bus.getSpeed());
+					item.put(Constant.DISTANCE, vehicleReply.bus.getDistance());
+					item.put(Constant.COUNT, vehicleReply.bus.getCnt());
+					adapter.notifyDataSetChanged();
+				}
+				break;
 			}
 		}
 	};
